The wrapping layout can disagree with itself. Its measure pass counts a horizontal gap before a row's first child, while its layout pass does not. A child nearly as wide as the layout therefore gets an extra vertical gap in its measured height, and a child wider than the layout is pushed down with an empty strip above it. Hidden (GONE) children still take a slot and a gap in every row. An unspecified width spec, as inside a horizontal scroller, stacks every child in its own row and reports a width of zero. Both passes should place every visible child in the same rows.

Today the row-breaking rule is written twice. onMeasure keeps a running lineWidth that starts at the horizontal padding and wraps when lineWidth + child width + horizontalSpacing > widthSize. onLayout keeps a running xPos that already includes the gap after the previous child, and wraps when xPos + childWidth > width - getPaddingRight(). For the second and later children of a row the two tests are the same inequality: content so far, plus a gap, plus the child, against the space inside the padding. For the first child of a row they differ. The measure test still adds horizontalSpacing, even though lineViewCount is 0 at that point and the else branch then adds the child without a gap. The layout test does not add the gap.

A concrete case shows the effect. Take width 300, no padding, a 16 px gap both ways, and a single child 290 wide and 40 tall. In onMeasure, 0 + 290 + 16 = 306 > 300, so the wrap branch runs. It adds lineHeight (still 0) plus verticalSpacing, giving height 16. After the loop, 40 is added, so with a wrap_content height the layout reports 56. In onLayout, 0 + 290 = 290 is not more than 300, so the child sits at y 0 to 40. The view is 16 px taller than its content.

If the child is 310 wide, both passes wrap on the very first child. onLayout then moves yPos to 0 + 16 before placing it, so the child starts 16 px down under an empty row. Neither result is intended. A row's first child always has to go on that row, whatever its width.

There are two more gaps in the same lines. First, neither pass looks at visibility. measureChild is called on every child, and a GONE child still adds its measured width and a gap in both loops. With three 100 px children where the middle one is GONE, the first is placed at x 0 and the hidden one at 116. The third would end at 332, so it wraps to a second row, although only two children are visible.

Second, the width mode. When the mode is UNSPECIFIED, widthSize usually carries no real limit and is often 0. The measure test then wraps on every child. With three 100×40 children and a 16 px gap, height comes out as 16, then 72, then 128, and 168 after the last row. The code sets the width to widthSize, so the view reports 0 wide and 168 tall. Its own comment says UNSPECIFIED takes the spec size, which is exactly the problem.

I could patch each test separately: guard the measure condition with lineViewCount > 0, add a GONE check in both loops, and special-case UNSPECIFIED. But the root cause is that the rule lives in two hand-kept copies, and they have already drifted. Any future change, such as margins or a maximum row count, would have to be made twice again. So I want one private routine that walks the measured children and records, for each row, the index one past its last child, the row's content width (padding excluded), and its tallest child. onMeasure runs it to compute its size, and onLayout runs it again and then only places children row by row.

The routine takes an available content width. It skips GONE children. It starts a new row only when the current row already holds at least one child and content + horizontalSpacing + child width would exceed the available width. A child wider than the space therefore still gets a row of its own and is never preceded by an empty one. I keep the results in three ArrayList fields that are cleared on each run, which needs the java.util.ArrayList import. The row end is stored as the index of the child that opens the next row. Any GONE children just before it fall into the earlier row, which does not matter because every loop skips them.

onLayout recomputes the rows against r - l instead of reusing the rows from measurement. A parent may lay the view out at a different width than the spec it measured with. Recomputing with the same rule then stays correct, and when the width matches, the rows are identical. In AT_MOST mode the measured width is the widest row plus padding. Greedy breaking with that narrower width keeps the same rows: each original row still fits, and a narrower limit can never pull more children into a row.

In onMeasure the GONE children are no longer measured, matching what ViewGroup.measureChildren does. The available width is widthSize minus both paddings, or Integer.MAX_VALUE for UNSPECIFIED. Then I sum the rows. Width starts at the horizontal padding and grows to the widest row plus padding. Height starts at the vertical padding, adds each row's height, and adds verticalSpacing only before rows after the first. The EXACTLY width still takes widthSize. AT_MOST still reports the widest row, and UNSPECIFIED now does the same instead of taking a meaningless spec size. The height rule keeps its present condition: only EXACTLY takes heightSize, otherwise the summed rows stand. With no visible children, width is the horizontal padding and height the vertical padding. This matches what AT_MOST gave before, because lineWidth started at the padding.

Under the new lines the examples come out as follows. With 300 wide and three visible 100 px children, the rows take 100, then 216, and 216 + 16 + 100 = 332 starts a second row. That is the same as before, with the children at x 0 and 116 and then x 0 on the next row. The 290 px child gives height 40, and the 310 px child sits at y 0. With the middle child GONE, the two visible children are at x 0 and 116 on one row. Under UNSPECIFIED, the three children share one row 332 wide and 40 tall.

In the layout loop, each row resets xPos to the left padding, places its visible children, and advances by child width plus horizontalSpacing. After the row, yPos grows by the row height plus verticalSpacing. The reverse branch keeps its exact formula, width - xPos - childWidth through width - xPos, together with its comment about the left-padding inset. So setReverse(true), which the order detail adapter uses for its images row, mirrors rows exactly as it does today. setReverse still only sets the flag.

The addingViews early returns stay where they are, and addAllViews is unchanged. The public fields and constructors that the generated bindings rely on keep their names and types. The comment at the top of the class says the two passes "walk the children in the same order" and implies they agree. I rewrite it to say that both passes share one row-breaking rule and that GONE children take no space. I also update the worked-example comments in both methods so their numbers match the new form of the test.

A test should pin down five things. First, the 300/16/100 case still gives two rows at the same positions. Second, a single 290 px child measures 40 tall under AT_MOST, not 56. Third, a 310 px first child is placed at top 0. Fourth, a GONE middle child leaves the other two adjacent on one row. Fifth, an UNSPECIFIED width yields one row with width equal to the sum of the children plus gaps and padding. A check that onLayout's row tops sum to the height onMeasure reported, for a few mixed widths, would guard against the two passes drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right in rows, wrapping to a new row when the next child would not
- * fit, with configurable gaps between children and between rows. onMeasure and onLayout walk the
- * children in the same order, and both rely on the child sizes measured in onMeasure. reverse
- * mirrors each row so it starts from the right side. addingViews makes both passes do nothing
+ * fit, with configurable gaps between children and between rows. onMeasure and onLayout break the
+ * children into rows with one shared rule over the child sizes measured in onMeasure, so the two
+ * passes always agree. GONE children take no space, and a row's first child always stays on that
+ * row, even when it is wider than the layout. reverse mirrors each row so it starts from the right
+ * side. addingViews makes both passes do nothing
  * while addAllViews adds a batch.
  */
 package cn.velteto.housekeeper.widgets;
@@ -16,6 +18,7 @@
 
 import app.res.AppStyleables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoChangeLineLayout extends ViewGroup {
@@ -25,6 +28,12 @@
 
     public final int horizontalSpacing;
     public final int verticalSpacing;
+
+    // Filled by breakRows: for each row, the child index one past its last child, the row's
+    // content width (padding excluded) and the height of its tallest child.
+    private final List<Integer> rowEnds = new ArrayList<>();
+    private final List<Integer> rowWidths = new ArrayList<>();
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public AutoChangeLineLayout(Context context) {
         this(context, null);
@@ -49,6 +58,43 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    private void breakRows(int availableWidth) {
+        rowEnds.clear();
+        rowWidths.clear();
+        rowHeights.clear();
+
+        final int childCount = getChildCount();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int lineViewCount = 0;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // A gap is counted only between children, and a row's first child always stays on
+            // it, so an over-wide child gets a row of its own instead of an empty row above it.
+            if (lineViewCount > 0 && lineWidth + horizontalSpacing + childWidth > availableWidth) {
+                rowEnds.add(i);
+                rowWidths.add(lineWidth);
+                rowHeights.add(lineHeight);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViewCount = 0;
+            }
+            lineWidth += (lineViewCount == 0 ? childWidth : childWidth + horizontalSpacing);
+            lineViewCount += 1;
+            if (lineHeight < childHeight) lineHeight = childHeight;
+        }
+
+        if (lineViewCount > 0) {
+            rowEnds.add(childCount);
+            rowWidths.add(lineWidth);
+            rowHeights.add(lineHeight);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (addingViews) return;
@@ -58,47 +104,38 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width = 0;
-        int height = getPaddingTop() + getPaddingBottom();
-
-        int childCount = getChildCount();
-        int lineHeight = 0;
-        int lineWidth = getPaddingLeft() + getPaddingRight();
-        int lineViewCount = 0;
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The test counts a gap even before a row's first child. With width 300, no padding, a
-            // 16 px gap and children 100 px wide, the row widths become 100 and then 216, and the
-            // third child (216+116=332) starts a new row.
-            if (lineWidth + child.getMeasuredWidth() + horizontalSpacing > widthSize) {
-                lineWidth = child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
-                // Each wrap adds the finished row's height plus the vertical gap; the last row's
-                // height is added after the loop.
-                height += (lineHeight + verticalSpacing);
-                lineHeight = child.getMeasuredHeight();
-                lineViewCount = 1;
-            } else {
-                lineWidth += (lineViewCount==0 ? child.getMeasuredWidth() : child.getMeasuredWidth() + horizontalSpacing);
-                lineViewCount+=1;
-                if (lineHeight < child.getMeasuredHeight()) lineHeight = child.getMeasuredHeight();
-            }
-            width = Math.max(width, lineWidth);
         }
 
-        // AT_MOST reports the widest row; EXACTLY and UNSPECIFIED both take the spec size.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.max(width, lineWidth);
-        } else {
+        // An UNSPECIFIED width sets no limit, so every child stays in one row; otherwise the rows
+        // get the spec width less the horizontal padding. With width 300, no padding, a 16 px gap
+        // and children 100 px wide, the rows take 100 and then 216, and the third child
+        // (216+16+100=332) starts a new row.
+        breakRows(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - paddingHorizontal);
+
+        int width = paddingHorizontal;
+        int height = getPaddingTop() + getPaddingBottom();
+        final int rowCount = rowEnds.size();
+        for (int row = 0; row < rowCount; row++) {
+            width = Math.max(width, rowWidths.get(row) + paddingHorizontal);
+            // Rows are separated by the vertical gap; none is added above the first row.
+            height += (row == 0 ? rowHeights.get(row) : rowHeights.get(row) + verticalSpacing);
+        }
+
+        // EXACTLY takes the spec size; AT_MOST and UNSPECIFIED report the widest row.
+        if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         }
 
-        // Only EXACTLY takes the spec height; otherwise the last row's height completes the sum.
+        // Only EXACTLY takes the spec height; otherwise the summed rows stand.
         if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.UNSPECIFIED) {
             height = heightSize;
-        } else {
-            height += lineHeight;
         }
 
         setMeasuredDimension(width, height);
@@ -108,21 +145,23 @@
     public void onLayout(boolean b, int l, int t, int r, int b2) {
         if (addingViews) return;
 
-        final int childCount = getChildCount();
+        // Rows are broken again against the final width with the same rule as onMeasure; when
+        // that width is the measured one, the rows come out identical. In the same example, the
+        // children are laid out at x 0 and 116, and the third moves to the next row at x 0.
         final int width = r - l;
-        int xPos = getPaddingLeft();
+        breakRows(width - getPaddingLeft() - getPaddingRight());
+
         int yPos = getPaddingTop();
-
-        int lineHeight=0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // In the same example, the children are laid out at x 0 and 116; the third would end
-            // at 332, past 300, so it moves to the next row at x 0.
-            if (xPos + childWidth > width - getPaddingRight()) {
-                yPos += (lineHeight + verticalSpacing);
-                xPos = getPaddingLeft();
+        int start = 0;
+        final int rowCount = rowEnds.size();
+        for (int row = 0; row < rowCount; row++) {
+            final int end = rowEnds.get(row);
+            int xPos = getPaddingLeft();
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) continue;
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
                 if (reverse) {
                     // Mirrors the left-to-right position: a child at xPos spans from
                     // width-xPos-childWidth to width-xPos, so each row starts from the right side,
@@ -132,18 +171,9 @@
                     child.layout(xPos, yPos, childWidth + xPos, childHeight + yPos);
                 }
                 xPos += (childWidth + horizontalSpacing);
-                lineHeight = childHeight;
-            } else {
-                if (reverse) {
-                    child.layout(width - xPos - childWidth, yPos, width - xPos, yPos + childHeight);
-                } else {
-                    child.layout(xPos, yPos, childWidth + xPos, childHeight + yPos);
-                }
-                xPos += (childWidth + horizontalSpacing);
-                if (childHeight > lineHeight) {
-                    lineHeight = childHeight;
-                }
             }
+            yPos += (rowHeights.get(row) + verticalSpacing);
+            start = end;
         }
     }
 
